When a user has no interest tags, the tag area of the profile screen is simply blank, and nothing tells them that tags exist or can be added. If the profile arrives without any interests value, drawing that area fails outright. In both cases show a short grey hint there inviting the user to add interests, and let a tap on it lead to the interest screen. Existing tags must look and behave as now.

setUserInterestBQ clears mFlowLayoutView and then draws only when mInterests.length is not 0. There is no other branch, so an empty array leaves the area with no children at all. Somebody who has never picked an interest sees a gap and has to guess that it is meant to hold something. The same condition also dereferences mInterests directly, so a null array throws a NullPointerException straight after the old tags are cleared. To the user, null and empty mean the same thing, namely no interests yet, so one answer should serve both.

The natural spot is the missing else of that condition. I widen the test to mInterests != null && mInterests.length != 0 and let everything else fall through to a small helper that adds a single hint view. Because removeAllViews runs first on every call, the hint cannot pile up when the area is redrawn, and it disappears as soon as real tags come back. I considered pushing a fake entry through the existing loop, but the loop expects text with a level after an equals sign and treats each entry as a real tag, so a hint would be dressed up as an interest. Writing it into mInterests would be worse, since that field is real data and should not carry interface text.

For the tap, the hint calls performClick on mUsercenterInterest instead of building its own route. That view is probably the row that already opens the interest screen, so the hint keeps following whatever the row does, and the launch code stays in one place. Giving the hint its own listener also means that the tap does not depend on how the layout passes touches from a child to its parent. The text is a literal in Chinese, which suits a screen whose users read Chinese, and grey sets it apart from a tag.

With an empty array, the present lines clear the area and stop; the new ones clear it and add one grey view reading 还没有兴趣标签，点击添加. With null, the present lines throw at mInterests.length; the new ones show that same view. With one entry, "Reading=2", both versions enter the loop and draw one tag, and the hint is never created. A malformed entry without an equals sign still throws as the method comment says, because I leave the parsing alone. That comment does need a sentence about the new case.

A test should pin down the child count and text of the flow layout for null, for an empty array and for "Reading=2", and should draw twice with an empty array to confirm that there is still exactly one hint. It should also go from empty to one entry and check that only the tag remains. Finally, a click on the hint should trigger the click listener of mUsercenterInterest once.

@@ -160,11 +160,12 @@
      * Rebuilds the tag views from the mInterests field, not from the result parameter. For
      * example, "Reading=2" gives a tag "Reading" with the level-two background. A level outside
      * 1–3 keeps the default background, a non-numeric level throws NumberFormatException, and an
-     * entry without "=" throws ArrayIndexOutOfBoundsException.
+     * entry without "=" throws ArrayIndexOutOfBoundsException. When mInterests is null or empty,
+     * a single hint inviting the user to add interests is shown instead of tags.
      */
     private void setUserInterestBQ(UserInfoResult result) {
         mFlowLayoutView.removeAllViews();
-        if (mInterests.length != 0) {
+        if (mInterests != null && mInterests.length != 0) {
             for (int i = 0; i < mInterests.length; i++) {
                 String str = mInterests[i];
                 // 每项格式为 "内容=等级"
@@ -193,7 +194,30 @@
 
                 mFlowLayoutView.addView(tv);
             }//end for
+        } else {
+            addInterestPlaceholder();
         }//end if
+    }
+
+    /**
+     * Puts one grey hint into the empty tag area. A tap on it counts as a tap on the interest row,
+     * so both lead to the same screen.
+     */
+    private void addInterestPlaceholder() {
+        TextView tv = new TextView(this);
+        tv.setText("还没有兴趣标签，点击添加");
+        tv.setTextColor(Color.GRAY);
+        tv.setGravity(Gravity.CENTER);
+        // Same padding and text size as a real tag.
+        tv.setPadding(5, 5, 5, 5);
+        tv.setTextSize(14);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUsercenterInterest.performClick();
+            }
+        });
+        mFlowLayoutView.addView(tv);
     }
 
     /**
